A host that wants to show the locations of a class has to know two raw argument names and the exact storage type of each value. A mistyped name or a list stored in another form goes unnoticed, and a bundle carrying only location ids is read as class id 0 rather than the -1 used when there are no arguments at all. Give hosts a typed way to open this tab for a class, for a set of locations, or both, whether they construct the fragment or only hand over arguments. Existing hosts must keep working unchanged.

The fragment takes its two inputs from its arguments: an integer under CLASSROOM_TRAINING_CLASS_ID and an int array under CLASSROOM_TRAINING_CLASS_LOCATION_IDS. Both names stand as plain literals inside onCreateViewModel, at the point of reading. Nothing in the class's type tells a host that these inputs exist, what they are called or how they have to be stored. The contract lives entirely in the reading code, so whoever opens the tab has to repeat it correctly by hand.

Getting it wrong is quiet. Take a host that wants class 12 and misspells the first name: the bundle is present, getInt finds no entry, and the view model receives 0. The elvis fallback to -1 does not help, because it only applies when arguments itself is null. A host that stores the location ids as an ArrayList of integers under the right name fares no better, since getIntArray gives null for a value of another type. In neither case does the compiler object, and this code raises nothing of its own.

The case I care about most is not even a mistake. A host that only has location ids, say 4 and 9, quite reasonably leaves the class id out. Today that produces class id 0 together with the list 4, 9, whereas a fragment with no arguments at all produces -1 and null. So there are two different spellings of "no class", depending on whether some other argument happens to be present. The comment above onCreateViewModel admits this, but a host author has little reason to read it.

I want the fragment to own the writing side as well as the reading side. A companion object holds the two names and the -1 as constants, and createArguments takes a nullable class id and a nullable list of location ids and returns the Bundle. With 4 and 9 and no class id, it writes -1 explicitly, so the view model gets -1 and the list 4, 9. With class 12 alone it gets 12 and null. The conversion from a list to an int array happens in one place, right beside the names.

Two entry points are needed because the program opens this fragment in two ways. ClassLocationsHandlerActivity calls the constructor itself, while ClassroomTrainingTabBarNavigation supplies only the class object, so there the instance is probably made by the tab machinery and the host can contribute no more than a bundle. A lone newInstance would not serve that second path. I therefore make createArguments public and let newInstance be a thin wrapper that sets its result on a new fragment. Constructor parameters are not an option: both usages rely on an empty constructor, and Android needs one to recreate a fragment.

The tempting alternative is to give getInt a default of -1 in onCreateViewModel and stop there. It would remove the 0, but it would also alter what existing hosts get from the bundles they already build, and one of them may be passing only location ids today. Whether ClassLocationViewModel treats 0 and -1 alike still has to be checked, so I leave the read exactly as it behaves now. The lines there only swap literals for constants with the same values, and a hand-built bundle gives the same result as before.

An empty list deserves a deliberate answer. I write the array whenever the list is not null, so an empty list arrives as an empty list and an omitted one arrives as null. Folding empty into null would be shorter, but "these locations, of which there are none" and "no particular locations requested" are different requests, and the present reading code already keeps them apart. If both inputs are omitted, the result matches a fragment without arguments: -1 and null. I do not reject that, since the fragment accepts the same state today.

The names themselves must not change by a single character, because existing hosts probably write them as literals or through constants of their own. I keep the new constants private, so the typed functions are the only new way in and nobody is encouraged to assemble another bundle by hand. Since the bundle holds only an int and an int array, it also survives saving and restoring the fragment like any other arguments.

Some comments have to follow. The file's opening description says the ids come from the arguments and can now say where those are written. The note on onCreateViewModel has to keep the warning about hand-built bundles while explaining that createArguments avoids the 0. A short description on the class points hosts at the two functions, because that is where someone about to open the tab looks first.

A test should pin the bundle rather than the screen. For class 12 alone, the literal name CLASSROOM_TRAINING_CLASS_ID should hold 12 and the location name should be absent; for locations 4 and 9 alone, the class id should read -1 and the array should hold 4, 9 in that order. An empty list should yield a present but empty array. Using the literal names in the test matters, because it catches a rename that would break existing hosts. One more check on newInstance, that its arguments carry the same values, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Fragment tab that lists the locations of one classroom training class. It builds its
  * ClassLocationViewModel from interactors held by the hosting activity and from ids in its
- * arguments. It then binds that model and a list adapter into an inflated layout, and adds loading
+ * arguments, which the companion object can write for hosts. It then binds that model and a list
+ * adapter into an inflated layout, and adds loading
  * and empty page components on the layout's container. Map clicks from the adapter and reloads
  * from the tab host both go to the view model. Load errors that come back as events are passed to
  * the host when it listens for them.
@@ -31,6 +32,12 @@
 import com.dortetia.bluecrystal.databinding.FragmentClassLocationListBinding
 import com.dortetia.bluecrystal.pages.classroomtrainingdetail.adapters.ClassLocationListAdapter
 
+/**
+ * Shows the locations of a class, of an explicit set of location ids, or both.
+ *
+ * Hosts that construct the fragment themselves should use [newInstance]. Hosts that only name the
+ * fragment class and hand over a bundle should use [createArguments].
+ */
 class ClassLocationFragment : FragmentTabBase<ClassLocationViewModel>(), FragmentTabListener {
 
     private lateinit var binding: FragmentClassLocationListBinding
@@ -61,16 +68,17 @@
         }.run { binding.root }
 
     /**
-     * Without arguments the class id falls back to -1 and the location ids to null; a missing key
-     * inside present arguments yields 0 or null from Bundle instead.
+     * Without arguments the class id falls back to NO_CLASS_ID and the location ids to null. A key
+     * missing from a hand-built bundle yields 0 or null from Bundle instead; createArguments always
+     * writes the class id, so an omitted one reads back as NO_CLASS_ID.
      */
     override fun onCreateViewModel() =
             ClassLocationViewModel(
                 (activity as ActivityBase<*>).getInteractor(ClassroomTrainingInteractor::class.java),
                 (activity as ActivityBase<*>).getInteractor(AttachmentInteractor::class.java),
                 (activity as ActivityBase<*>).getInteractor(SettingInteractor::class.java),
-                arguments?.getInt("CLASSROOM_TRAINING_CLASS_ID") ?: -1,
-                arguments?.getIntArray("CLASSROOM_TRAINING_CLASS_LOCATION_IDS")?.toList()
+                arguments?.getInt(ARG_CLASS_ID) ?: NO_CLASS_ID,
+                arguments?.getIntArray(ARG_LOCATION_IDS)?.toList()
             )
 
     /**
@@ -105,4 +113,36 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Existing hosts may write these keys themselves, so their values must not change.
+         */
+        private const val ARG_CLASS_ID = "CLASSROOM_TRAINING_CLASS_ID"
+        private const val ARG_LOCATION_IDS = "CLASSROOM_TRAINING_CLASS_LOCATION_IDS"
+
+        /**
+         * Class id handed to the view model when the host names no class.
+         */
+        private const val NO_CLASS_ID = -1
+
+        /**
+         * Builds the arguments this fragment reads. An omitted class id is written as NO_CLASS_ID.
+         * Omitted location ids reach the view model as null, while an empty list stays empty.
+         */
+        fun createArguments(classId: Int? = null, locationIds: List<Int>? = null): Bundle =
+            Bundle().apply {
+                putInt(ARG_CLASS_ID, classId ?: NO_CLASS_ID)
+                locationIds?.let { putIntArray(ARG_LOCATION_IDS, it.toIntArray()) }
+            }
+
+        /**
+         * Creates a fragment that already carries the arguments from [createArguments].
+         */
+        fun newInstance(classId: Int? = null, locationIds: List<Int>? = null): ClassLocationFragment =
+            ClassLocationFragment().apply {
+                arguments = createArguments(classId, locationIds)
+            }
+    }
+
 }
